Connecting only works for devices that expose a CDC data interface. Many USB serial adapters present their bulk data endpoints on a vendor-specific interface instead, and for them connect always fails with "Interface not found", even though a usable bulk IN and bulk OUT pair is right there. This should be an opt-in option, chosen at construction or before the next connect: when no CDC data interface exists, use the first interface of any class that has both bulk directions. Default behaviour must stay exactly as it is. The interface dump should also say which interface connect would pick.

Today findInterface walks the device's interfaces and returns the first one whose class equals UsbConstants.USB_CLASS_CDC_DATA. If there is none it throws a UsbException with the text "Interface not found". Because connect calls findInterface before it opens the device, it stops there: it never opens the device, claims an interface or starts the reader. The class test is the only thing that decides. Endpoints only matter afterwards, when findInputEndpoint and findOutputEndpoint look for a bulk IN and a bulk OUT endpoint on the chosen interface.

That rule is stricter than what the rest of the handle needs. The read and write tasks only use the connection and the two bulk endpoints through the getters. They never look at the interface class. So any interface with a bulk IN and a bulk OUT endpoint would do. Serial chips that declare a vendor-specific class are the usual case, and for them the handle cannot be used at all. logInterfaces exists to show why findInterface may or may not find a CDC data interface. It reports the problem well enough but cannot help get around it.

I want the change to be opt-in. Some callers may count on the current rule to reject devices that are not CDC, and quietly widening what connect accepts would alter which devices succeed for every existing user. So the default stays the CDC-only search, and a boolean option allows the fallback. The device manager builds handles with the two-argument constructor. That constructor keeps its signature and delegates with the option off, so that caller behaves exactly as before. A three-argument constructor takes the option directly. A public setter lets it be turned on for a handle that already exists, for example after logInterfaces has shown that the device has no CDC data interface.

The fallback runs only after the existing CDC loop has found nothing. A device that has a CDC data interface therefore always gets that interface, whatever the option says. The fallback is a second pass over the interfaces. It returns the first one that has at least one bulk endpoint in each direction, and it logs that a non-CDC interface was chosen. If that pass also finds nothing, the same "Interface not found" exception is thrown, so the message callers may match on does not change.

One tempting alternative is to fold the fallback into the first loop by accepting either the CDC class or a bulk pair. But that would break the ordering guarantee. On a composite device, an earlier vendor interface could win over a later CDC data interface. Another option is to loop over all interfaces and call findInputEndpoint and findOutputEndpoint on each, catching their exceptions. I don't want that: those methods log "detecting input endpoint..." and throw on every miss, which would fill the log and use exceptions for control flow. A small private helper that answers whether an interface has a bulk endpoint in a given direction is cleaner. It uses the same getType and getDirection checks as the two existing finders.

Take a concrete device with one interface of class 255 that has a bulk IN, a bulk OUT and an interrupt IN endpoint. Today the only loop compares 255 with the CDC data class, finds no match and throws "Interface not found". Nothing is opened. With the new lines and the option off, the result is the same. With the option on, the second pass sees a bulk IN and a bulk OUT endpoint and returns that interface. findInputEndpoint then picks the bulk IN and skips the interrupt endpoint, findOutputEndpoint picks the bulk OUT, and connect goes on to openDevice, claimInterface and the reader as usual.

Now take an ordinary CDC ACM device. It has a communication interface of class USB_CLASS_COMM with one interrupt IN endpoint, then a CDC data interface with a bulk pair. Under the present lines the first loop skips the communication interface and returns the data interface. Under the new lines the first loop returns the same interface before the fallback is reached, so the option has no effect. And even if the fallback did run, the communication interface has no bulk endpoints and would be skipped.

There are a few edge cases. An interface with only a bulk IN endpoint, or only a bulk OUT, does not qualify, because connect would fail later in findOutputEndpoint or findInputEndpoint anyway. Rejecting it early lets the search move on to a later interface that might work. A device with zero interfaces goes through both empty loops and throws as before. If the setter is called while the handle is connected, nothing changes right away, because connect returns early when isConnected is true. I will note in the setter's comment that the option takes effect on the next connect. The field is only read inside findInterface, which runs on the caller's thread in connect or logInterfaces. That matches how the other fields are used, so I see no new threading concern.

logInterfaces should show the result of the decision, not just the raw layout. At the end of the dump it will call findInterface and log the id of the interface connect would use. If findInterface throws, it logs that no usable interface exists. findInterface has no side effects beyond its own log lines, so calling it from the dump is safe and it respects the current option setting. Someone comparing the output with the option off and on sees the difference directly.

Some comments also have to be updated. The header comment says connect finds the first CDC data interface, which stops being the full story once the option exists. findInterface's javadoc describes only the CDC rule. Both will say that, when allowed, the first interface with a bulk IN and bulk OUT pair is used as a fallback. The new field, constructor and setter each get a short javadoc in the file's style.

Nothing else in the class changes. The endpoint finders, connect's teardown of a partial setup, the reader latch and disconnect all stay as they are. isConnected still needs all four parts to be set. A partial setup is still torn down first, because the option only affects which interface is chosen, not what happens after that.

A test should pin several things down. With the option off, a device that has only a vendor-class interface still throws "Interface not found". With it on, that interface is chosen. When a CDC data interface and a vendor interface with a bulk pair are both present, the CDC data interface wins regardless of order. An interface with only a one-way bulk endpoint is skipped in favour of a later full pair. Setting the option through the setter behaves the same as passing it to the constructor.

@@ -1,6 +1,8 @@
 /*
  * Wraps one Android USB device and its bulk data channel. connect finds the first CDC data
- * interface and its bulk IN and OUT endpoints, then opens and claims the device. It then starts a
+ * interface (or, when non-CDC interfaces are allowed and no CDC data interface exists, the first
+ * interface with both a bulk IN and a bulk OUT endpoint) and its bulk IN and OUT endpoints, then
+ * opens and claims the device. It then starts a
  * UsbReadTask thread and waits until that thread has begun. Incoming data flows from the read
  * thread through dispatchData to the DataListener, while sendBytes connects if needed and hands
  * the bytes to a UsbWriteTask thread. Both task types read the shared connection, interface and
@@ -32,6 +34,11 @@
     private UsbDeviceConnection connection;
     private DataListener listener;
     /**
+     * When set, findInterface falls back to the first interface of any class that has both a bulk
+     * IN and a bulk OUT endpoint if the device offers no CDC data interface.
+     */
+    private boolean allowNonCdcInterface;
+    /**
      * Created by setListening just before the read thread starts, and counted down by UsbReadTask
      * once it has taken the endpoint and connection, so connect returns only after reading is set
      * up.
@@ -41,8 +48,17 @@
     private UsbReadTask readTask;
 
     public UsbDeviceHandle(UsbDevice usbDevice, DataListener listener) {
+        this(usbDevice, listener, false);
+    }
+
+    /**
+     * allowNonCdcInterface lets connect use an interface of another class, such as a
+     * vendor-specific serial chip, when the device has no CDC data interface.
+     */
+    public UsbDeviceHandle(UsbDevice usbDevice, DataListener listener, boolean allowNonCdcInterface) {
         this.device = usbDevice;
         this.listener = listener;
+        this.allowNonCdcInterface = allowNonCdcInterface;
 
         // setListening makes a new read task each time listening starts, and toggles its reading flag.
         this.readTask = new UsbReadTask(this);
@@ -72,7 +88,8 @@
 
     /**
      * Picks the first interface whose class is CDC data; interfaces of other classes, such as CDC
-     * communication, are skipped.
+     * communication, are skipped. If there is none and non-CDC interfaces are allowed, the first
+     * interface of any class with both a bulk IN and a bulk OUT endpoint is picked instead.
      */
     private UsbInterface findInterface() throws UsbException {
         Logger.info("detecting interface...");
@@ -85,7 +102,32 @@
             }
         }
 
+        if (allowNonCdcInterface) {
+            for (int i = 0; i < device.getInterfaceCount(); i++) {
+                UsbInterface iface = device.getInterface(i);
+                if (hasBulkEndpoint(iface, UsbConstants.USB_DIR_IN)
+                        && hasBulkEndpoint(iface, UsbConstants.USB_DIR_OUT)) {
+                    Logger.info("non-CDC interface detected %s", iface);
+                    return iface;
+                }
+            }
+        }
+
         throw new UsbException("Interface not found");
+    }
+
+    /**
+     * True if the interface has at least one bulk endpoint in the given direction.
+     */
+    private boolean hasBulkEndpoint(UsbInterface iface, int direction) {
+        for (int j = 0; j < iface.getEndpointCount(); j++) {
+            UsbEndpoint endpoint = iface.getEndpoint(j);
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                    && endpoint.getDirection() == direction) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private UsbEndpoint findOutputEndpoint(UsbInterface iface) throws UsbException {
@@ -188,6 +230,13 @@
 
     public UsbDevice getDevice() {
         return device;
+    }
+
+    /**
+     * Takes effect on the next connect; a handle that is already connected keeps its interface.
+     */
+    public void setAllowNonCdcInterface(boolean allow) {
+        this.allowNonCdcInterface = allow;
     }
 
     protected UsbEndpoint getInputEndpoint() {
@@ -254,6 +303,13 @@
                 }
             }
         }
+
+        try {
+            UsbInterface chosen = findInterface();
+            Logger.info("%1$s interface for connect: %2$s", tag, chosen.getId());
+        } catch (UsbException e) {
+            Logger.info("%s no usable interface for connect", tag);
+        }
     }
 
     /**
